The points page is only ever told how many points are waiting in total. When it reloads and the number goes up, nothing says that points have arrived since the last answer or how many, so the page cannot draw attention to them without its own bookkeeping.

Let a page optionally ask to be told, after its normal update, how many more points are waiting than at the previous answer. Only increases count. The first answer of a newly opened page, and the first after an account switch, report nothing. Pages that do not ask see no difference.

As the header comment says, the receiver's onSuccess unpacks the response and calls onMyPoint, which caches the balance text and the waiting count and then updates the view. The view receives response.waitReceive and the text through onSelectFinish. Those are absolute values. Nothing in that flow compares one answer with the one before it, so a reload that goes from 3 to 5 waiting looks to the page just like a first load that finds 5.

The comparison belongs in the presenter, because every answer passes through it and it knows which query an answer came from. A page could remember the last number itself, but it would also have to work out which account each number was for, and onSelectFinish does not carry that. I also do not want to widen IMypointView: a new method there would force every implementer to change for something optional. A small listener interface nested in the presenter, with a setter, leaves the view contract and the two-argument constructor alone. AboutMeActivity builds the presenter that way and calls loadMyPoint with no arguments, so it compiles as before and, with no listener set, gets the same callbacks.

The next question is where the previous count lives. The class comment names key_my_point_number_show, which already keeps the last number in the preferences, and using it as the baseline is tempting. But that key carries no account, so a count left by one account could be measured against another's. It would also mean either changing what is stored or adding keys beside it. I prefer two fields on the presenter, the account and its count. The price is that a newly built presenter has no baseline and its first answer reports nothing, which suits "since the last answer on this page".

The account has to be the one the query was made for, not the one signed in when the answer lands. If I read the uid on arrival, a slow answer for the first account could be booked under the second. So loadMyPoint gives the receiver the uid it queries with, and the receiver hands it back together with the response. I turn it into text with String.valueOf, so the comparison is a plain equals whatever type getUid returns, and a null uid becomes ordinary text instead of a null to trip over.

With a listener set, suppose one account's answers bring waitReceive 3 and then 5. Today the view gets onSelectFinish with 3 and later with 5, and that is all. With the new code it gets the same two calls, and the second is followed by onNewPoints(2). The first produces no extra call, because mCountedAccount is still null and does not equal the account of the answer.

Now take 5, then 1, then 4, which is what happens when the user collects points in between. The drop to 1 gives a difference of minus 4, so the listener stays quiet, but the baseline still moves to 1. The answer of 4 then reports 3. If the baseline stayed at the highest count seen, that arrival would be lost. The figure is a net one: collecting two while three arrive shows up as one, since the response only gives a total. The listener's comment should say so.

On an account switch, an answer for the other account fails the equals check, becomes the new baseline and reports nothing. If a late answer for the first account comes in after that, it merely resets the baseline again, so the worst outcome is a missed notice and never a false difference between two accounts. Two overlapping loads for one account could still answer out of order and count the same arrival twice. The totals shown to the view would jump back and forth in that case too, so I accept it.

The listener must not be called for a page that is going away, so the new method returns early when the activity is null or finishing. I put that check ahead of the baseline update, so an arrival nobody could be told about is not marked as counted. A null response returns at the same point. The call comes after onMyPoint, so the page already shows the new total when it hears about the increase.

Tests should pin down the sequences 3 then 5 and 5, 1, 4, an equal count repeated, and a switch of account between two answers, each with the order of onSelectFinish and onNewPoints. One more should run without a listener and check that only onSelectFinish is called, and another should confirm that a finishing activity gets no onNewPoints.

@@ -2,7 +2,9 @@
  * Fetches the signed-in account's points through IMyPoint and hands them to the page. loadMyPoint
  * starts the query with the account's credentials and a receiver bound to this presenter. The
  * receiver's onSuccess unpacks the response and calls onMyPoint, which caches the balance text and
- * the number of points waiting, then updates the view if its activity is still alive.
+ * the number of points waiting, then updates the view if its activity is still alive. After that
+ * reportNewPoints compares the waiting count with the previous answer for the same account and tells
+ * the optional listener about an increase.
  */
 package com.baidu.netdisk.ui.mypoint;
 
@@ -25,13 +27,35 @@
  */
 public class MyPointPresenter {
 
+    /** Told when more points are waiting than at the previous answer. */
+    public interface OnNewPointsListener {
+        /**
+         * @param count the net increase, always above 0; points collected in between lower it
+         */
+        void onNewPoints(int count);
+    }
+
     private final IMypointView mView;
 
     private final IMyPoint mMyPoint;
 
+    private OnNewPointsListener mNewPointsListener;
+
+    // The account and waiting count of the last compared answer; the account is null before it.
+    private String mCountedAccount;
+
+    private int mCountedWaitReceive;
+
     public MyPointPresenter(IMypointView view, IMyPoint myPoint) {
         mView = view;
         mMyPoint = myPoint;
+    }
+
+    /**
+     * Sets who hears about newly waiting points, after the view's own update. Null turns it off.
+     */
+    public void setOnNewPointsListener(@Nullable OnNewPointsListener listener) {
+        mNewPointsListener = listener;
     }
 
     public void loadMyPoint() {
@@ -41,7 +65,8 @@
             return;
         }
         // A Handler on the main looper is handed to the receiver for delivering the answer.
-        mMyPoint.queryMyPoint(activity, new MyPointReceiver(this, new Handler(Looper.getMainLooper())),
+        mMyPoint.queryMyPoint(activity, new MyPointReceiver(this, new Handler(Looper.getMainLooper()),
+                        String.valueOf(AccountUtils.getInstance().getUid())),
                 AccountUtils.getInstance().getBduss(), AccountUtils.getInstance().getUid());
     }
 
@@ -64,10 +89,29 @@
         mView.onSelectFinish(response.waitReceive, text);
     }
 
+    private void reportNewPoints(String account, @Nullable MyPointResponse response) {
+        Activity activity = mView.getActivity();
+        if (response == null || activity == null || activity.isFinishing()) {
+            return;
+        }
+        // Counts of different accounts are never compared; the first answer only sets the baseline.
+        boolean comparable = account.equals(mCountedAccount);
+        int added = response.waitReceive - mCountedWaitReceive;
+        mCountedAccount = account;
+        mCountedWaitReceive = response.waitReceive;
+        if (comparable && added > 0 && mNewPointsListener != null) {
+            mNewPointsListener.onNewPoints(added);
+        }
+    }
+
     private static class MyPointReceiver extends BaseResultReceiver<MyPointPresenter> {
 
-        MyPointReceiver(MyPointPresenter presenter, Handler handler) {
+        // The account the query was made for, which may no longer be the one signed in.
+        private final String mAccount;
+
+        MyPointReceiver(MyPointPresenter presenter, Handler handler, String account) {
             super(presenter, handler, null);
+            mAccount = account;
         }
 
         @Override
@@ -77,7 +121,9 @@
                 // The bundle needs MyPointResponse's class loader to unparcel it. If resultData is
                 // null, the load ends without calling onMyPoint.
                 resultData.setClassLoader(MyPointResponse.class.getClassLoader());
-                presenter.onMyPoint((MyPointResponse) resultData.getParcelable("com.baidu.netdisk.RESULT"));
+                MyPointResponse response = resultData.getParcelable("com.baidu.netdisk.RESULT");
+                presenter.onMyPoint(response);
+                presenter.reportNewPoints(mAccount, response);
             }
         }
     }
